MainActivity repeats the same code in several places, so one behaviour has to be changed in two spots or it drifts apart. Three cases are worth fixing:

- The location-provider observer registration is copied word for word into the first setup and into the restart path.
- Page switching sets each side panel's visibility through if/else pairs whose branches differ only in the value. The student sign-out label has its visibility set twice.
- Photo-upload success and failure go through two near-identical dispatch methods.

Each should live in one place, with behaviour unchanged: same events, same views shown, same registration timing.

Three parts of this activity repeat code. The location-provider observer is registered with the same four-line getContentResolver().registerContentObserver(...) call, passing topBarHelper.mGpsMonitor, in two places: at the end of initViewEvent and in onRestart. The comment on each copy explains the lifecycle from its own side. If the URI or the observer ever changes, both copies must change together. If only one does, the first registration and later ones would watch different things, and onStop would unregister an observer that was never registered.

In switchPage, tvStudentSignOut gets its visibility from index == 2 on one line. Right after that comes an if/else on index == 2 whose two branches are identical Tools.setVisible calls, one with View.VISIBLE and one with View.GONE. The view list in both is the same and also includes tvStudentSignOut, so that label is set twice to the same value. Below that, llLeftSide and llRightSide each get a five-line if/else that only picks a constant. The llLeftSide condition, state == EventState.TEACHER_AUTH, is the same one tvTeacherName already uses in a ternary.

The photo dispatch has two methods with the same shape. splitExitEvent speaks a message and then switches on index to post either TeacherListEvent or StudentTimeEvent with T_PIC_UPLOAD_SUCC. splitTakePicFaileEvent runs the same switch with T_PIC_UPLOAD_FAILE. If a third page ever needs the result, both switches have to grow the same way.

For the observer, I move the call into a private registerGpsMonitor and call it from both initViewEvent and onRestart. The lifecycle explanation goes into that method's Javadoc, and each caller keeps a short comment. I considered a matching helper for onStop's unregister call. That is a single line, so wrapping it gains nothing, and the pairing is already clear once the register side has one home. The helper reads topBarHelper, which initViewEvent assigns earlier in the same method before the call. onRestart already returns early when topBarHelper is null, so the call order and null handling stay as they are.

For switchPage, I pass the ternary index == 2 ? View.VISIBLE : View.GONE straight to one Tools.setVisible call with the same five views. The separate tvStudentSignOut line goes, since the setVisible call already covers that label with the same condition. I compute the TEACHER_AUTH-based visibility once into a local and use it for both tvTeacherName and llLeftSide. llRightSide becomes a single ternary on state == EventState.STUDENT_TRAING. The views are still updated in the same order, after the switch has run setStage, so the existing comment about setStage running first stays true. I keep that comment above the local.

Take switchPage(MainAdapter.T_STUDENT_TIME), which sets state to STUDENT_TRAING. Today tvStudentSignOut becomes visible and then the VISIBLE branch shows the four student fields and the sign-out label again. Because state is not TEACHER_AUTH, tvTeacherName and llLeftSide become visible, and llRightSide becomes visible too. With the new lines, one setVisible call with View.VISIBLE gives the same five views, and the two panels and the teacher name get the same values. For the coach-authentication case, index 0 with state TEACHER_AUTH, the student views, tvTeacherName, llLeftSide and llRightSide are all GONE under both versions.

For the photo results, I considered turning splitExitEvent and splitTakePicFaileEvent into one method that takes the event constant. That does not work, because TeacherListEvent and StudentTimeEvent each have their own constants. Instead, a private postPicResult(boolean success) holds the single switch on index and picks SUCC or FAILE with a ternary inside each event constructor. The comment that results go only to the page now shown moves onto it. splitExitEvent keeps its name and signature: it still speaks its message first and then calls postPicResult(true). The T_TAKE_PIC_FAIL case in mainEvent calls postPicResult(false) after the same toast. On the teacher-list page, a failed photo still posts a TeacherListEvent with T_PIC_UPLOAD_FAILE. On any page other than the coach list or the training page, nothing is posted, just as before.

I keep the existing mapping even where it looks odd. S_REFUSE_UPLOAD routes through splitExitEvent and so posts the success code with the message "上传图片失败". T_TAKE_PIC_SUCC_NOT_UPLOAD speaks an empty string. The pages probably depend on these codes to stop waiting, so this refactor leaves them exactly as they are.

Nothing outside this class calls the methods involved. splitExitEvent, splitTakePicFaileEvent and the new helpers are private, and the public members other classes use (state, the dead-zone statics, the getters) are untouched. A test should check the following:

- After switchPage on the training page, the student fields, tvStudentSignOut and llRightSide are visible.
- In TEACHER_AUTH, tvTeacherName and llLeftSide are gone.
- A T_TAKE_PIC_FAIL MainEvent on the training page posts a StudentTimeEvent carrying T_PIC_UPLOAD_FAILE.
- T_UPLOAD_PIC_DONE posts T_PIC_UPLOAD_SUCC.
- A stop followed by a restart leaves exactly one observer registered.

@@ -563,13 +563,8 @@
                 return false;
             }
         });
-        // The location-provider observer is registered here the first time. After that, onRestart
-        // re-registers it and onStop removes it, so it is only active while the activity is
-        // visible.
-        getContentResolver()
-                .registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-                        false,
-                        topBarHelper.mGpsMonitor);
+        // The location-provider observer is registered here the first time.
+        registerGpsMonitor();
     }
 
 
@@ -697,37 +692,18 @@
 
         Log.i(TAG, "switchPage: 1");
         tvTeacherSignOut.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        tvStudentSignOut.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        if (index == 2) {
-            Tools.setVisible(View.VISIBLE,
-                    tvStudentName,
-                    tvTrainTime,
-                    tvTrainMileage,
-                    tvCourseHour,
-                    tvStudentSignOut);
-        } else {
-            Tools.setVisible(View.GONE,
-                    tvStudentName,
-                    tvTrainTime,
-                    tvTrainMileage,
-                    tvCourseHour,
-                    tvStudentSignOut);
-        }
+        Tools.setVisible(index == 2 ? View.VISIBLE : View.GONE,
+                tvStudentName,
+                tvTrainTime,
+                tvTrainMileage,
+                tvCourseHour,
+                tvStudentSignOut);
 
         // The visibility below depends on state, so setStage must run in the switch above first.
-        tvTeacherName.setVisibility(state == EventState.TEACHER_AUTH ? View.GONE : View.VISIBLE);
-
-        if (state == EventState.TEACHER_AUTH) {
-            llLeftSide.setVisibility(View.GONE);
-        } else {
-            llLeftSide.setVisibility(View.VISIBLE);
-        }
-
-        if (state == EventState.STUDENT_TRAING) {
-            llRightSide.setVisibility(View.VISIBLE);
-        } else {
-            llRightSide.setVisibility(View.GONE);
-        }
+        int leftSideVisibility = state == EventState.TEACHER_AUTH ? View.GONE : View.VISIBLE;
+        tvTeacherName.setVisibility(leftSideVisibility);
+        llLeftSide.setVisibility(leftSideVisibility);
+        llRightSide.setVisibility(state == EventState.STUDENT_TRAING ? View.VISIBLE : View.GONE);
         Log.i(TAG, "switchPage: 2");
     }
 
@@ -910,6 +886,15 @@
         }
         // This is done in onRestart rather than onStart, so it does not duplicate the registration
         // already made in onCreate.
+        registerGpsMonitor();
+    }
+
+    /**
+     * Registers the location-provider observer. initViewEvent does this the first time; after
+     * that onRestart re-registers it and onStop removes it, so it is only active while the
+     * activity is visible.
+     */
+    private void registerGpsMonitor() {
         getContentResolver()
                 .registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                         false,
@@ -955,7 +940,7 @@
                 break;
             case MainEvent.T_TAKE_PIC_FAIL:
                 Toast.makeText(App.getContext(), "拍照失败", Toast.LENGTH_SHORT).show();
-                splitTakePicFaileEvent();
+                postPicResult(false);
                 break;
             case MainEvent.T_IMMEDIATE_TAKE_PIC:
                 immTakePic(1, event.getTakePicUploadMode());
@@ -975,25 +960,24 @@
 
     private void splitExitEvent(String s) {
         Tools.getClient().speaking(s);
-        // The result goes only to the page now shown. On any other page no event is posted.
+        postPicResult(true);
+    }
+
+
+    /**
+     * The result goes only to the page now shown. On any other page no event is posted.
+     */
+    private void postPicResult(boolean success) {
         switch (index) {
             case MainAdapter.T_TEACHER_LIST:
-                EventBus.getDefault().post(new TeacherListEvent(TeacherListEvent.T_PIC_UPLOAD_SUCC));
+                EventBus.getDefault().post(new TeacherListEvent(success
+                        ? TeacherListEvent.T_PIC_UPLOAD_SUCC
+                        : TeacherListEvent.T_PIC_UPLOAD_FAILE));
                 break;
             case MainAdapter.T_STUDENT_TIME:
-                EventBus.getDefault().post(new StudentTimeEvent(StudentTimeEvent.T_PIC_UPLOAD_SUCC));
-                break;
-        }
-    }
-
-
-    private void splitTakePicFaileEvent() {
-        switch (index) {
-            case MainAdapter.T_TEACHER_LIST:
-                EventBus.getDefault().post(new TeacherListEvent(TeacherListEvent.T_PIC_UPLOAD_FAILE));
-                break;
-            case MainAdapter.T_STUDENT_TIME:
-                EventBus.getDefault().post(new StudentTimeEvent(StudentTimeEvent.T_PIC_UPLOAD_FAILE));
+                EventBus.getDefault().post(new StudentTimeEvent(success
+                        ? StudentTimeEvent.T_PIC_UPLOAD_SUCC
+                        : StudentTimeEvent.T_PIC_UPLOAD_FAILE));
                 break;
         }
     }
